The carpool order repository keeps orders in memory so order details can be shown without a network round trip. That copy goes stale as soon as the driver changes an order. After a cancel, a seat reset, a trip start or a passenger pick-up or arrival, getOrderDetail without a forced refresh still returns the order as it was before. Screens can then show cancelled orders, old seat counts or a trip that has not started. Once the server confirms such a change, the next normal detail request should reflect the server's current state.

The repository caches every order it gets from the server in a HashMap keyed by order id. The entry point is cacheOrder, which addAppotime, addRealtime and both branches of getOrderDetail call through doOnNext. When getOrderDetail is called without forceRemote, it concats getOrderDetailFromLocal with the remote getOrderInfo call and keeps the first non-null item via takeFirst. A cached id therefore never reaches the network. The header comment says it plainly: nothing removes entries from the map, and the seat and trip-status calls do not update it.

That would be tolerable if the only writes were order creation. It is wrong for the mutating calls this class also exposes. cancelOrder sends the ids to cancelDriverPool. resetSeat goes through reserveSeat. upTripStart, upArrivePas and upReceivedPas report trip progress. All of them return Observable<String> straight from the API and never touch mOrders. The cached CarpoolOrderEntity keeps whatever the server said at creation or at the last detail fetch.

Take a concrete case. Order "A" is cached with two reserved seats, and the driver calls resetSeat("A", 3). Today a later getOrderDetail("A") takes the local branch: Observable.just(mOrders.get("A")) emits the old entity, takeFirst accepts it because it is not null, and the remote call is never subscribed. The screen shows two seats. The same holds after cancelOrder("A"): the cancelled order is still served from memory, indefinitely, because the map never forgets anything.

The wanted behaviour is that the next plain getOrderDetail asks the server after such a change. The simplest correct way is to drop the affected entries once the server has answered. That fits the existing read path exactly. getOrderDetailFromLocal then emits null, the filter in takeFirst drops it, concat subscribes to getOrderInfo, and the fresh order is cached again by the doOnNext already on that branch. Nothing in the read path needs to change, and getOrderDetail keeps its current semantics.

I considered patching the cached entity in place, for example setting the new seat count after reserveSeat. That would need knowledge of CarpoolOrderEntity fields beyond id, which this class does not use anywhere. It would also duplicate server rules the client cannot see, such as how seats interact with passengers already booked. Refetching on the next read is cheaper to get right. I also considered making the mutating calls refetch the order themselves. That would change what those Observables emit and add requests even when nobody reads the detail afterwards, so eviction is the better fit.

For timing I hook the eviction onto doOnNext of each mutating call, so it runs only when the server has actually answered. If the call errors, the server may not have applied the change, and the cached copy stays. A caller that is unsure can still pass forceRemote true, which skips the cache and refreshes it. Evicting on any termination would also be defensible. But a network failure would then turn a cached read into another failing network read, and I prefer to keep the cache when nothing is known to have changed.

cancelOrder takes a parameter named ids, plural. It is probably a comma-separated list, since it is passed as one string to cancelDriverPool. I split it on commas and trim each part before removing it. A single id like "A" splits into just "A", so the one-order case works the same way. With "A,B" or "A, B", both A and B leave the map. Null input is guarded, and blank segments from something like "A,,B" are ignored rather than looked up. If the separator turns out to be something else, the worst case is that a multi-id cancel evicts nothing. That is today's behaviour, not a regression, but it still has to be checked against how callers build the string.

resetSeat and upTripStart take a single driver order id, orderid, which is the same key cacheOrder uses. They evict exactly that entry. I keep the lookup key untrimmed on these paths because cacheOrder stores order.id exactly as the server sent it. The trimming only matters for the parts of a split list.

upArrivePas and upReceivedPas are harder. Their arguments, pasorders and pasorderid, are passenger order ids, not keys of mOrders. A pick-up or arrival probably changes the passenger state inside the driver order the passenger belongs to, but the repository cannot tell which cached order that is. The honest choice is to clear the whole map after these calls succeed. A driver has only a handful of carpool orders in flight, so the cost is at most a few extra detail fetches. Keeping a passenger-to-order index would need entity fields this class does not read, and it would be far more fragile.

To keep this readable I add three helpers next to cacheOrder: evictOrder for one id, a private evictOrders for the comma-joined form, and clearCachedOrders for the whole map. The first and last are public, without @Override, because the CarpoolOrderSource interface is defined elsewhere and I do not want to change its contract here. That lets other parts of the app force a clean slate, for example on logout, without going through a mutating call. The separator is a small constant rather than a literal inside split, so the one assumption about the cancel format sits in one named place.

The constructor is untouched, so the Dagger factory still builds the repository with the same two APIs, and the component still hands out the same singleton. Every mutating method keeps its signature and still emits exactly what the API emits, because doOnNext only adds a side effect. Callers see no difference except that later detail reads are fresh. Several comments become false or incomplete and need rewriting: the header's claim that nothing removes entries, the field comment, and the resetSeat javadoc that says old seat data may still be returned. I also add a note to getOrderDetail about how eviction interacts with it.

One race remains. If a non-forced getOrderDetail has already subscribed to the remote call when an eviction happens, its doOnNext may cache a response the server produced before the change. That window is small, and the next mutation or forced fetch corrects it. Closing it fully would need request versioning, which is out of proportion here, so I only mention it in the getOrderDetail comment. The map is still a plain HashMap, accessed from whatever scheduler the API callbacks run on, exactly as cacheOrder already does. I am not changing that.

Tests should pin down the following. After cacheOrder of an order with id "A" and a successful resetSeat("A", 3), getOrderDetailFromLocal("A") emits null and getOrderDetail("A") subscribes to getOrderInfo. A failed reserveSeat leaves the entry in place. cancelOrder("A, B") removes both entries, while an entry "C" survives. A successful upReceivedPas or upArrivePas empties the map. Finally, cancelOrder still passes the ids and the fixed reason text to cancelDriverPool unchanged, and each mutating call emits the API's string result.

@@ -3,8 +3,11 @@
  * CarpoolOrderApi, or CarpoolOrderApiNew for origin and destination info. Orders returned by
  * addAppotime, addRealtime and the order-detail fetch are kept in an in-memory map keyed by order
  * id, which cacheOrder fills as each order arrives. getOrderDetail reads that map before going to
- * the network unless the caller forces a remote fetch. Nothing in this class removes entries from
- * the map, and the seat and trip-status calls do not update it.
+ * the network unless the caller forces a remote fetch. Calls that change an order on the server
+ * (cancelling, resetting seats, starting the trip) drop the affected entries once the server has
+ * answered, so the next getOrderDetail fetches the new state instead of serving the old copy.
+ * Passenger pick-up and arrival calls take passenger order ids, which are not keys of the map and
+ * cannot be tied to one cached order, so once they succeed the whole map is cleared.
  */
 package anda.travel.driver.data.carpoolOrder;
 
@@ -35,9 +38,15 @@
 
     /**
      * Orders keyed by id; a later order with the same id replaces the earlier one, and a lookup
-     * for an unknown id yields null.
+     * for an unknown id yields null. Entries leave the map when a call that changes the order on
+     * the server succeeds, or all at once when the changed order cannot be identified.
      */
     private HashMap<String, CarpoolOrderEntity> mOrders;
+
+    /**
+     * Separator between order ids when several are sent in one string, as cancelOrder does.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
 
     @Inject
     public CarpoolOrderRepository(CarpoolOrderApi carpoolOrderApi, CarpoolOrderApiNew carpoolOrderApiNew) {
@@ -74,11 +83,45 @@
         mOrders.put(order.id, order);
     }
 
+    /**
+     * Drops the cached copy of one order, so the next getOrderDetail without forceRemote asks the
+     * server; an id that is null, blank or not cached is ignored.
+     */
+    public void evictOrder(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return;
+        }
+        mOrders.remove(orderId);
+    }
+
+    /**
+     * Drops every order named in ids, which may hold a single id or several joined by
+     * ORDER_ID_SEPARATOR; spaces around each id and empty parts are ignored.
+     */
+    private void evictOrders(String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(ORDER_ID_SEPARATOR)) {
+            evictOrder(id.trim());
+        }
+    }
+
+    /**
+     * Forgets all cached orders; used when a change on the server cannot be tied to one order id,
+     * and available to callers that need a clean slate.
+     */
+    public void clearCachedOrders() {
+        mOrders.clear();
+    }
+
     @Override
     public Observable<String> cancelOrder(String ids) {
         // Cancels through cancelDriverPool, always sending the same fixed reason text along with
-        // the given ids.
-        return mCarpoolOrderApi.cancelDriverPool(ids, "取消订单");
+        // the given ids. Once the server confirms, the cancelled orders are dropped from the cache
+        // so a later getOrderDetail does not hand back an order that no longer stands.
+        return mCarpoolOrderApi.cancelDriverPool(ids, "取消订单")
+                .doOnNext(result -> evictOrders(ids));
     }
 
     @Override
@@ -111,6 +154,8 @@
      * order. Otherwise concat subscribes to the remote call only after the local lookup completes
      * without a match. For a cached id, the order is emitted and takeFirst completes at once. For
      * an unknown id, null is emitted and dropped, so the server is asked and its answer is cached.
+     * Ids evicted by a successful change take the second path on their next lookup. A remote fetch
+     * already running when an eviction happens may still cache what the server sent before it.
      */
     @Override
     public Observable<CarpoolOrderEntity> getOrderDetail(String orderId, boolean forceRemote) {
@@ -156,26 +201,42 @@
     }
 
     /**
-     * Goes through the API's reserveSeat call and leaves the cached order as it was, so
-     * getOrderDetail without forceRemote can still return the old seat data.
+     * Goes through the API's reserveSeat call; once the server answers, the cached order is
+     * dropped, so getOrderDetail without forceRemote fetches the new seat data instead of the old.
+     * If the call fails the cached order is kept, since the server may not have changed it.
      */
     @Override
     public Observable<String> resetSeat(String orderid, int seatReserve) {
-        return mCarpoolOrderApi.reserveSeat(orderid, seatReserve);
-    }
-
+        return mCarpoolOrderApi.reserveSeat(orderid, seatReserve)
+                .doOnNext(result -> evictOrder(orderid));
+    }
+
+    /**
+     * Reports passengers as arrived. The ids are passenger orders, so the driver order that holds
+     * them cannot be picked out of the cache; all cached orders are dropped once the server answers.
+     */
     @Override
     public Observable<String> upArrivePas(String pasorders) {
-        return mCarpoolOrderApi.upArrivePas(pasorders);
-    }
-
+        return mCarpoolOrderApi.upArrivePas(pasorders)
+                .doOnNext(result -> clearCachedOrders());
+    }
+
+    /**
+     * Reports a passenger as picked up; like upArrivePas, a successful answer clears the cache.
+     */
     @Override
     public Observable<String> upReceivedPas(String pasorderid) {
-        return mCarpoolOrderApi.upReceivedPas(pasorderid);
-    }
-
+        return mCarpoolOrderApi.upReceivedPas(pasorderid)
+                .doOnNext(result -> clearCachedOrders());
+    }
+
+    /**
+     * Starts the trip for the order and drops its cached copy once the server answers, so the next
+     * getOrderDetail shows the new trip status.
+     */
     @Override
     public Observable<String> upTripStart(String orderid) {
-        return mCarpoolOrderApi.upTripStart(orderid);
+        return mCarpoolOrderApi.upTripStart(orderid)
+                .doOnNext(result -> evictOrder(orderid));
     }
 }
